The instructions screen can only be reached through the one navigation action fixed in these directions. Another entry point that has its own action to the same screen cannot reuse them. It should be able to carry the same FinAppOption argument, packed under the same key.

Today the only constructor takes a FinAppOption and always sets actionId to R.id.action_melneToEntryFragment_to_instructionsFragment. getActionId returns that field, and getArguments packs the option under "finAppOption", the key InstructionsFragmentArgs reads back. The argument packing does not depend on which action is used. Only the id and the toString label are tied to one source fragment. Any other screen that wants to open the instructions with an option would need a near-copy of the class that differs only in that id and that label.

I want to keep the single-argument constructor working exactly as it does. OptionClickHandler calls it with just the option, so it must still produce the same action id. I make it delegate to a new two-argument constructor that takes the action id explicitly, and that constructor assigns both fields. I considered a setter or a mutable field, but actionId is public final and these directions are value-like, so a constructor keeps them immutable. A subclass per entry point is also out because the class is final.

Once the id can vary, equals must take it into account. Two directions with the same option but different actions lead to different navigation, so they should not compare equal. I add a check that returns false when the actionId values differ, before the existing identity check on finAppOption. hashCode can stay on finAppOption alone. Objects that are equal still have equal hashes, so the contract holds, and current hash values and the null behaviour stay unchanged.

Take an option o. Under the current code, new ActionToInstructions(o) has getActionId equal to the fixed melneToEntry action and a Bundle with "finAppOption" mapped to o. Under the new code that call gives the same id and the same Bundle. new ActionToInstructions(o, otherId) gives otherId from getActionId and the same Bundle contents, and it is not equal to the first instance. A test should pin these three facts. It should also check that two instances built with the same option and the same explicit id are still equal.

@@ -23,9 +23,13 @@
    public final FinAppOption finAppOption;
 
    public ActionToInstructions(FinAppOption finAppOption) {
+      this(finAppOption, R.id.action_melneToEntryFragment_to_instructionsFragment);
+   }
+
+   public ActionToInstructions(FinAppOption finAppOption, int actionId) {
       super();
       this.finAppOption = finAppOption;
-      this.actionId = R.id.action_melneToEntryFragment_to_instructionsFragment;
+      this.actionId = actionId;
    }
 
    @Override
@@ -59,6 +63,8 @@
          result = true;
       } else if(!(obj instanceof ActionToInstructions)) {
          result = false;
+      } else if(this.actionId != ((ActionToInstructions)obj).actionId) {
+         result = false;
       } else if(this.finAppOption == ((ActionToInstructions)obj).finAppOption) {
          result = true;
       } else {
